The storage round-trip test turns XML text into a DataReader in two different inline ways. One way is inside the read helper. The other is buried in the bad-data loop, which also repeats the try/fail/catch wrapping for every string. The references test builds a root, writes into it and reads back by hand, too.

I'd like one route from text to reader, and one-line ways to say "this value survives a save and load" and "this text must fail with DataException". Adding a new malformed-input or round-trip case should then be a single line, with the checks and their order unchanged.

The file already has a helper, read, that serialises a saved XmlElement with toString and then builds a DataReader from it. It does this by running the text through XmlBuilder, taking the root element and passing the context map. The bad-data test needs the same pipeline, but starting from a literal string. Instead of sharing it, the loop body spells out the same chain again: new DataReader over XmlBuilder.build of a StringReader, then getRootElement with a fresh HashMap. So there are two copies of the parsing recipe, and they could drift apart. For example, one might change how the context is supplied and the other might not.

The bad-data test is also awkward in shape. It is a for loop over a string array, and its body is a try around getObject, a fail(xml), and an empty catch of DataException. A long comment above the loop lists the five cases in the same order as the array, so the prose and the data sit apart. To add a case you have to edit the array and the comment in step.

The references test repeats a third pattern by hand. It creates an XmlElement named r, wraps it in a DataWriter, puts the value, then calls read on the root and getObject. That save-then-load step is exactly what any further round-trip case would need again.

My plan is to make read a thin wrapper over a new parse(String, Map) that holds the only copy of the XmlBuilder chain. Next to it go two small helpers. roundTrip(Object, Map) writes the value under a fresh "r" root and returns read(...).getObject(). assertFails(String) wraps parse with an empty HashMap, then getObject, fail(xml) and the DataException catch. After that, badDataFails becomes five assertFails calls in the original order, each under a comment, with the two constant cases sharing one. The references test calls roundTrip with the singleton context mapping p1 to the proxy.

I considered leaving the loop and only pulling out parse. That removes the duplicated chain but keeps the split between the array and the comment. I also considered a parameterised runner, but that needs a new test runner import and changes how the class is run, which is out of proportion. The missing-nodes test stays as it is. It writes through createNode("a").put(null) and then queries individual nodes instead of calling getObject, so roundTrip does not fit it.

I have to be sure nothing gets looser. In the old loop, the DataReader constructor sat inside the try, so a DataException thrown while constructing counted as the expected failure. In assertFails the construction happens inside parse, which is also called inside the try, so that stays the same. Exceptions from XmlBuilder that are not DataException escaped the old catch and still escape the new one, because the helper declares throws Exception. fail throws an AssertionError, which the DataException catch never swallows, and the message is still the XML text. One thing still to check: roundTrip passes the map through a parameter typed Object. If DataWriter had an overload more specific than put(Object), for instance one taking Map, the call would now pick a different overload than put(map) did. The missingNodes test calls put(null) and that compiles, which suggests a single general put, but the signature still needs confirming.

Two inputs show behaviour is preserved. Take "<a class='int'>one</a>". Before, the loop parses it, builds a reader over an empty HashMap, and getObject throws DataException for the non-numeric text; the catch absorbs it and the loop moves on. After, assertFails("<a class='int'>one</a>") does the same: parse, getObject throws, the catch absorbs it. If the reader ever accepted "one", both versions report fail("<a class='int'>one</a>"). Take also the references case. Before, the map with "point" → proxy and "list" → [1, "s", Rectangle2D.Double(1,2,3,4)] is written under r and read back with context {p1 → proxy}. After, roundTrip does exactly those steps, and the assertSame and assertEquals checks are unchanged.

All imports stay in use. StringReader and XmlBuilder move into parse, HashMap into assertFails, XmlElement into read, roundTrip and the missing-nodes test, and Collections stays in the references test. The order of the five failure cases and every assertion stay the same. The per-case comments replace the combined one, so nothing describes the removed array.

@@ -30,7 +30,28 @@
      * form keeps.
      */
     static DataReader read(XmlElement saved, Map context) throws Exception {
-        return new DataReader(new XmlBuilder().build(new StringReader(saved.toString())).getRootElement(), context);
+        return parse(saved.toString(), context);
+    }
+
+    /** Parses XML text and wraps its root element in a reader over the given context. */
+    static DataReader parse(String xml, Map context) throws Exception {
+        return new DataReader(new XmlBuilder().build(new StringReader(xml)).getRootElement(), context);
+    }
+
+    /** Writes the value under a fresh root and loads it back through the text form. */
+    static Object roundTrip(Object value, Map context) throws Exception {
+        XmlElement root = new XmlElement("r");
+        new DataWriter(root).put(value);
+        return read(root, context).getObject();
+    }
+
+    /** Reading the XML text as an object must fail with DataException; the text is the failure message. */
+    static void assertFails(String xml) throws Exception {
+        try {
+            parse(xml, new HashMap()).getObject();
+            fail(xml);
+        } catch (DataException expected) {
+        }
     }
 
     /** A missing node reads as the default asked for, a saved null as null. */
@@ -56,11 +77,9 @@
         Map map = new HashMap();
         map.put("point", point);
         map.put("list", Arrays.asList(1, "s", new Rectangle2D.Double(1, 2, 3, 4)));
-        XmlElement root = new XmlElement("r");
-        new DataWriter(root).put(map);
         // The context maps uid p1 back to the same proxy, so the reference resolves to the very
         // object that was saved.
-        Map back = (Map) read(root, Collections.singletonMap("p1", point)).getObject();
+        Map back = (Map) roundTrip(map, Collections.singletonMap("p1", point));
         assertSame(point, back.get("point"));
         assertEquals(map.get("list"), back.get("list"));
     }
@@ -68,15 +87,14 @@
     /** Unknown types, dangling references, unknown constants and bad numbers fail as DataException. */
     @Test
     public void badDataFails() throws Exception {
-        // The five cases are an unknown type, a reference p9 missing from the empty context, a
-        // non-numeric int, an unknown LineType constant and an unknown EnumBorder constant.
-        for (String xml : new String[] {"<a type='x'/>", "<a class='ref'>p9</a>", "<a class='int'>one</a>",
-                "<a class='rus.sketchpad.view.LineType'>WIDE</a>", "<a class='rus.sketchpad.view.styles.EnumBorder'>x</a>"}) {
-            try {
-                new DataReader(new XmlBuilder().build(new StringReader(xml)).getRootElement(), new HashMap()).getObject();
-                fail(xml);
-            } catch (DataException expected) {
-            }
-        }
+        // An unknown type.
+        assertFails("<a type='x'/>");
+        // A reference p9 missing from the empty context.
+        assertFails("<a class='ref'>p9</a>");
+        // A non-numeric int.
+        assertFails("<a class='int'>one</a>");
+        // An unknown LineType constant and an unknown EnumBorder constant.
+        assertFails("<a class='rus.sketchpad.view.LineType'>WIDE</a>");
+        assertFails("<a class='rus.sketchpad.view.styles.EnumBorder'>x</a>");
     }
 }
